A red packet records whether it belongs to a group or a single chat only as a raw "2" or "1", explained in a comment. Callers should be able to ask the packet directly and have named codes to use, so the digits aren't repeated around the program. Stored values must stay as they are.

The type field is a plain String that starts as "", and the only thing saying what it may hold is its comment: 2 for group chat, 1 for single chat. getType hands that string back and setType stores whatever it is given. Anyone who needs to know which chat a packet belongs to has to read the comment and compare against a bare digit. A mistyped digit, or a comparison with the number 2 through equals, compiles and is simply never true.

I want the two codes to have names next to the field, and the packet to answer the question itself. Turning type into an enum or an int would look tidier, but ChatMessageDao rebuilds packets with Gson from a stored message body, so the field has to keep its name, its String type and its values. String constants in a nested interface leave all that alone, because they are static and Gson skips static fields by default. I leave setType as permissive as it is now, since rejecting unknown values would change what callers get today.

The unset case decides the shape of the queries. With only a group check, a fresh packet whose type is "" would pass for a single-chat one by negation. I therefore add one check for each kind, and a blank or unknown type answers false to both. Calling equals on the constant gives the same answer for a null type, which setType lets through.

After setType("2"), a caller today gets "2" from getType and must interpret it; with the change getType still returns "2", while the group check gives true and the single check false. For "1" those two answers swap. A test should pin both codes, plus "" and null giving false twice. The new public methods also alter the default serialVersionUID, so I still have to check that no Java-serialized packets are kept across app versions; they are probably only passed around in memory.

@@ -30,7 +30,15 @@
     /** 收到这个红包的用户的id */
     public String fromUserid = "";
 
-    /** 红包的类型--群聊 2  单聊 1 */
+    /** 红包类型的取值，与服务器及本地消息中的 type 一致 */
+    public interface TYPE {
+        /** 单聊 */
+        String TYPE_SINGLE = "1";
+        /** 群聊 */
+        String TYPE_GROUP = "2";
+    }
+
+    /** 红包的类型--群聊 2  单聊 1，见 {@link TYPE}；未设置时为 "" */
     public String type = "";
 
     /** 红包的金币数 */
@@ -133,6 +141,16 @@
         this.type = type;
     }
 
+    /** 是否群聊红包，类型未设置或未知时返回 false */
+    public boolean isGroupPacket() {
+        return TYPE.TYPE_GROUP.equals(type);
+    }
+
+    /** 是否单聊红包，类型未设置或未知时返回 false */
+    public boolean isSinglePacket() {
+        return TYPE.TYPE_SINGLE.equals(type);
+    }
+
     public String getGoldnum() {
         return goldnum;
     }
